The intercom tracking events are a flat list of strings, nearly all of them reasons why a call was dropped. Nothing tells a normal hang-up by a user apart from a lost connection, a missing permission, a timeout or a page going away, so any code wanting that distinction has to keep its own list of names.

Given an event name, it should be possible to learn which of these kinds it belongs to, with a separate kind for defined events that fit none. A name that is not one of these events must be recognisable as such. Existing constants and their values must stay unchanged.

PridaTixEvents is an object of const val strings, each with a short comment above it. A caller can pick a name and report it, but the object says nothing about what sort of event the name stands for. REMOTE_STOP_CLICK is someone pressing stop, and REMOTE_CONNECT_BROKEN is a broken connection, yet both are plain strings with equal standing. Anyone who wants to count failures separately from ordinary hang-ups has to write that knowledge down somewhere else.

That is a poor place for it. The comments that explain each event sit beside the constants here, and a list kept elsewhere would go stale as soon as an event is introduced without its author knowing about the list. So I want the grouping to live in the same object, with one function that answers the question for a given name.

The tempting shortcut is to derive the kind from the text of the value, and the values themselves rule that out. "drop_call_remote_stop_click" and "drop_call_remote_connect_broken" share the prefix "drop_call_remote_", although one is a click and the other a connection problem. Suffixes are no better: "drop_call_user_action_hangup" is a user action but does not end in "click". Any text rule would need exceptions at once, and a future name could fall into the wrong kind without anyone noticing. Explicit membership is longer but says exactly what is meant.

Another option is to turn the constants into enum entries that carry their kind. That would change the type of every name from String to something else and break whatever passes them as strings today. It would also stop them being compile-time constants. Keeping the const val declarations as they are and putting the classification beside them is fully compatible, so the enum describes only the kinds, as DropCategory with USER_ACTION, PERMISSION, TIMEOUT, LIFECYCLE, CONNECTION and OTHER.

For the lookup I use one small private set per kind, and dropCategoryOf checks them in a when. Each set sits after a constant that belongs to it, except that the last two close the object together with the function. One big when listing every constant would also work, but it would put all the knowledge at the bottom, far from most of the declarations. The sets do not depend on declaration order, because their elements are const values that the compiler inlines.

Most events fall into a kind by their name alone, but a few need a decision. BACKGROUND_COUNTDOWN sounds like a timeout, yet what triggers it is probably the app leaving the foreground, so I put it under LIFECYCLE next to the page pause and destroy events. TIMEOUT then keeps only the two cases where an answer or data did not arrive: REMOTE_NOT_RESPONSE_TIMEOUT and REASON_REMOTE_GET_DATA_TIMEOUT. REMOTE_CANCEL_CLICK and REMOTE_STOP_CLICK count as USER_ACTION, because a person pressed something, whichever side they were on.

Some events fit none of the five specific kinds: PLAY_CALL, CAMERA_CLOSE, NEW_CALL_TO_STOP and REMOTE_REQUEST_SUCCESS. They get OTHER through a set of their own instead of through the else branch. That keeps two situations apart. OTHER means the event is known and deliberately left without a more specific kind, while null means the string is not one of the classified events at all. If both returned OTHER, a misspelt name would blend into a real bucket. The parameter is a non-null String, so a caller holding a nullable name has to decide for itself what a missing one means.

Take "drop_call_remote_connect_broken" as an example. Today it is only the value of REMOTE_CONNECT_BROKEN, and the object offers no way to ask anything about it. Afterwards dropCategoryOf returns CONNECTION for it. For "drop_call_user_action_hangup" it returns USER_ACTION. For "drop_call_remote", which is a prefix of several values but equal to none of them, it returns null, because set membership needs an exact match. The comparison is case-sensitive for the same reason, which suits fixed tracking names.

The weak point is upkeep: a constant introduced later without a place in any set would yield null, as if it were foreign. The compiler cannot catch that, so I state the rule in the comment at the top of the object, where someone adding an event is likely to look. Scanning the object by reflection would find gaps at runtime, but that is heavy machinery for a list of strings and belongs in a test, if anywhere.

A test should pin down at least one event per kind, with BACKGROUND_COUNTDOWN as LIFECYCLE and REMOTE_REQUEST_SUCCESS as OTHER, since those are the choices someone might question. It should check that an unknown string and an empty string both give null. The most useful case goes through every constant and asserts a non-null result, because that is the check that catches a forgotten classification. The string values should be asserted too, since reports that already exist probably depend on them.

@@ -2,9 +2,27 @@
 
 /**
  * 对讲相关事件埋点
+ *
+ * 新增事件时,需同时加入下方对应分类的集合,否则 [dropCategoryOf] 返回 null
  */
 
 object PridaTixEvents {
+    //事件分类
+    enum class DropCategory {
+        //用户点击或手动挂断(含远程)
+        USER_ACTION,
+        //没有权限或权限丢失
+        PERMISSION,
+        //等待响应或数据超时
+        TIMEOUT,
+        //页面生命周期或app进入后台
+        LIFECYCLE,
+        //连接失败或断开
+        CONNECTION,
+        //已定义,但不属于以上分类
+        OTHER
+    }
+
     //远程请求超时未响应
     const val REMOTE_NOT_RESPONSE_TIMEOUT = "drop_call_remote_not_response_timeout"
 
@@ -47,6 +65,11 @@
     //主页进入对讲页面,但没有权限
     const val HOME_TO_CALL_NOT_PERMISSION = "drop_call_home_to_call_not_permission"
 
+    //分类 权限
+    private val permissionEvents = setOf(
+        PERMISSION_LOST, SYSTEM_PERMISSION_CANCELED, HOME_TO_CALL_NOT_PERMISSION
+    )
+
     //新通话停止
     const val NEW_CALL_TO_STOP = "drop_call_new_call_to_stop"
 
@@ -65,11 +88,20 @@
     //REMOTE 点击停止
     const val REMOTE_STOP_CLICK = "drop_call_remote_stop_click"
 
+    //分类 用户操作
+    private val userActionEvents = setOf(
+        REMOTE_CANCEL_CLICK, CANCEL_VIEW_CLICK, DROP_VIEW_CLICK, USER_ACTION_HANGUP,
+        HOME_SPEAKER_TOP_STOP_CLICK, HOME_SPEAKER_STOP_CLICK, REMOTE_STOP_CLICK
+    )
+
     //REMOTE  页面pause
     const val REMOTE_PAGE_PAUSE = "drop_call_remote_page_pause"
 
     //REMOTE  请求数据超时
     const val REASON_REMOTE_GET_DATA_TIMEOUT = "drop_call_reason_remote_get_data_timeout"
+
+    //分类 超时
+    private val timeoutEvents = setOf(REMOTE_NOT_RESPONSE_TIMEOUT, REASON_REMOTE_GET_DATA_TIMEOUT)
 
     //REMOTE  页面开始
     const val REMOTE_PAGE_START = "drop_call_remote_page_start"
@@ -80,6 +112,13 @@
     //REMOTE 页面销毁
     const val REMOTE_PAGE_DESTROY = "drop_call_remote_page_destroy"
 
+    //分类 页面生命周期及app后台
+    private val lifecycleEvents = setOf(
+        REMOTE_REQUEST_PAGE_DESTROY, PAGE_PAUSE, BACKGROUND_COUNTDOWN,
+        HOME_SPEAKER_PAGE_PAUSE, HOME_SPEAKER_PAGE_HIDE, REMOTE_PAGE_PAUSE,
+        REMOTE_PAGE_START, REMOTE_CLEAR_DATA_DESTROY, REMOTE_PAGE_DESTROY
+    )
+
     //REMOTE 连接失败
     const val REMOTE_CONNECT_FAILED = "drop_call_remote_connect_failed"
 
@@ -88,4 +127,23 @@
 
     //REMOTE 请求成功
     const val REMOTE_REQUEST_SUCCESS = "drop_call_remote_request_success"
+
+    //分类 连接
+    private val connectionEvents = setOf(EVENT_DISCONNECTED, REMOTE_CONNECT_FAILED, REMOTE_CONNECT_BROKEN)
+
+    //分类 其他
+    private val otherEvents = setOf(PLAY_CALL, CAMERA_CLOSE, NEW_CALL_TO_STOP, REMOTE_REQUEST_SUCCESS)
+
+    /**
+     * 根据事件名获取分类,不是已分类的事件时返回 null
+     */
+    fun dropCategoryOf(event: String): DropCategory? = when (event) {
+        in userActionEvents -> DropCategory.USER_ACTION
+        in permissionEvents -> DropCategory.PERMISSION
+        in timeoutEvents -> DropCategory.TIMEOUT
+        in lifecycleEvents -> DropCategory.LIFECYCLE
+        in connectionEvents -> DropCategory.CONNECTION
+        in otherEvents -> DropCategory.OTHER
+        else -> null
+    }
 }
